The refund list reloads every time a list-change event is posted, even when the screen is hidden behind another page, such as a refund detail screen. Each event triggers its own reload of a list nobody is looking at, and a burst of events means a burst of reloads. Events that arrive while the refund list is in the background should be held back and folded into a single reload when the user returns to it. Events that arrive while the list is on screen should still refresh it at once, and direct refresh calls from the list's own adapter must keep working as they do today.

Today the activity subscribes to `SwitchViewPageEvent` with `ThreadMode.MAIN`. `onFollowEvent` calls `doFragRefresh` without any condition. That method takes the `MineOrderFrag` at the pager's current item and calls `doRefresh("")` on it. The subscription is registered in `initView` and removed in `onDestroy`, so the activity receives events for its whole life. That includes the time it sits stopped under another activity.

That lifetime causes the problem. While the user is on some other screen, every posted event starts a reload of the refund fragment. If two events arrive while the user is on a detail screen, the hidden fragment runs `doRefresh("")` twice, and both results are thrown away visually. When the user comes back, the list shows whatever the last reload returned. That is the same result one reload on return would give, but at the cost of all the earlier work. Nothing ties the event handling to whether the page is actually on screen.

What I want is simple bookkeeping inside the activity. I track whether the page is currently resumed. When an event comes in while it is, I refresh immediately, exactly as now. When an event comes in while it is not, I only remember that a refresh is owed. On the next `onResume`, if something is owed, I run `doFragRefresh` once. Any number of hidden events collapse into that single reload.

One alternative the code suggests is to move the EventBus register and unregister calls into `onResume` and `onPause`. I do not want that. Events posted while the page is hidden would simply be lost, and the user could come back to a stale list. The existing comment also stresses keeping registration paired with `initView` and `onDestroy`. Another alternative is a sticky subscription, but that depends on how the event is posted elsewhere and changes the delivery contract for every subscriber. Two booleans on the activity keep the change local.

`doFragRefresh` is public and is called directly by the refund list adapter, once immediately and once through a 400 ms `postDelayed`. Those calls must keep refreshing unconditionally, so I leave the method's gating alone and only route the event path through the visibility check. I do make `doFragRefresh` clear the pending flag, though. Any refresh that actually runs satisfies whatever was owed, so an explicit refresh should not be followed by a redundant one on the next resume. That covers a delayed adapter call that lands while the page is hidden: it still refreshes as today, and it also cancels the owed reload. Both flags are touched only on the main thread, in lifecycle callbacks, a `MAIN` subscriber and the adapter's main-looper handler. That means no synchronization is needed.

The lifecycle overrides call `super` first and then update the flag. In `onPause` the flag drops to false. In `onResume` it goes to true and the pending refresh fires if set. By the time the activity's `onResume` runs, the pager's fragment has gone through `onStart`, so its view should exist and `doRefresh` is safe to call. `BaseActivity` probably does not declare `onResume` or `onPause` with wider visibility. That still has to be checked, because a `protected` override would not compile against a `public` one.

There are a few edge cases to consider. An event arriving after `initView` but before the first `onResume` is now deferred to that first resume instead of running immediately. It still results in exactly one refresh, so the outcome is the same. An event arriving while a dialog partially covers the page leaves the activity paused, so it is deferred until the dialog closes. I think that is acceptable for a list reload. After `onDestroy` the subscription is gone, so no flag can be set on a dead activity. A pending flag left set at destruction is harmless because the object is discarded.

Here is a concrete case. The user opens a refund detail screen, and two `SwitchViewPageEvent`s are posted while it is on top. Under the present lines, `doRefresh("")` runs twice on the hidden fragment and zero times on return. Under the new lines it runs zero times while hidden and once in `onResume`. In a second case, an event arrives while the refund list is on screen. Both before and after, `doFragRefresh` runs once, immediately.

I also update the comments that the new behaviour would otherwise make misleading. The registration comment in `initView` now notes that events keep arriving while the page is hidden and are held back rather than dropped. The subscriber's comment now says that only visible pages refresh immediately. I add short doc comments on the two new fields so the next reader knows what "pending" means and when each flag flips.

A test should pin down several things. Posting the event while the activity is resumed calls `doRefresh` once. Posting it twice after `onPause` calls it zero times, and the following `onResume` calls it exactly once. A second `onResume` with no new events does not refresh again. A direct `doFragRefresh` call while paused clears the owed refresh, so the next resume does not reload.

@@ -42,6 +42,16 @@
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
+    /**
+     * True between onResume and onPause. Refresh events that arrive while this is false are
+     * held back instead of reloading a list nobody is looking at.
+     */
+    private boolean mIsVisibleToUser = false;
+    /**
+     * Set when at least one refresh event arrived while the page was hidden. Several such
+     * events collapse into a single refresh on the next onResume.
+     */
+    private boolean mRefreshPending = false;
     
     @Override
     protected int getContentView() {
@@ -69,6 +79,7 @@
         tabLayoutUtils.setTabWidth(tabLayout, 80);
         // Registered in initView and unregistered in onDestroy. Keep them paired: EventBus throws
         // on a second register, and it keeps a reference to the activity until unregister.
+        // Events still arrive while the page is hidden; onFollowEvent defers them to onResume.
         EventBus.getDefault().register(this);
     }
     
@@ -81,8 +92,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(SwitchViewPageEvent messageEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so touching the pager and fragment
-        // here is allowed.
-        doFragRefresh();
+        // here is allowed. Only a visible page refreshes at once; a hidden one remembers that a
+        // refresh is owed and runs it once when it is resumed.
+        if (mIsVisibleToUser) {
+            doFragRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisibleToUser = true;
+        if (mRefreshPending) {
+            doFragRefresh();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsVisibleToUser = false;
     }
     
     /**
@@ -90,7 +121,8 @@
      */
     public void doFragRefresh() {
         // The pager position indexes mFragment directly, so the list must hold one entry per
-        // adapter page.
+        // adapter page. Any refresh that runs satisfies one that was owed while hidden.
+        mRefreshPending = false;
         MineOrderFrag mineOrderFrag = (MineOrderFrag) mFragment.get(mViewpager.getCurrentItem());
         if (mineOrderFrag != null) {
             mineOrderFrag.doRefresh("");
